When a user picks an instrument, its time is filled in from the chosen appointment window only if every slot touching that window is bookable and the slots have no gaps. One full half hour in a three-hour window leaves the instrument with no time, so the user has to search by hand.

Fill in the longest unbroken bookable stretch instead, preferring the earlier one on a tie. Whenever the time filled in does not cover the whole window, tell the user which instrument is affected and what time it got. Keep today's message for when nothing is bookable.

`applyDefaultSlotTime` keeps the slots that overlap the chosen window and then treats them as all or nothing. If any kept slot has `canAppoint` false, it shows the message about a range with no availability and stops. If all are bookable, `checkSlotsContiguous` must also hold, otherwise the same message appears. Only when both checks pass does the tool get a merged slot.

That is strict for what is only a default. Take a window of 09:00 to 12:00 with half-hour slots, where only 10:00–10:30 is full. Under the present lines, `all { it.canAppoint }` is false, the message is shown, and the tool keeps a null `slotTime`. The user learns that something in the range is unavailable, but not that 10:30 to 12:00 is free.

The data needed for a better default is already in hand at that point. `cloudSlotTimeBeanList` holds every overlapping slot with its bookable state, and the comment there says the list keeps the start-time order from `fetchSlots`. So I need no further request and no new input from the screen. What has to change is the decision made on that list.

I want to split the kept slots into runs in which every slot is bookable and each one ends exactly where the next starts, and then take the longest run. For the example, the runs are 09:00–10:00 with 60 minutes and 10:30–12:00 with 90 minutes, so the tool gets 10:30 to 12:00. A gap in the offered slots and a full slot then need no separate treatment, because both simply end a run.

The fully bookable case must keep its result. If all six slots from 09:00 to 12:00 are bookable and adjacent, there is a single run containing all of them, and `buildMergedSlot` receives the same list as today. The tool gets 09:00 to 12:00, and no message appears because the window is covered. The new rule therefore contains the old one, and I can drop `checkSlotsContiguous` instead of keeping two paths.

I considered taking the first bookable run, which is simpler. In the example that gives 09:00–10:00 although a longer stretch is free later, which is a poor match for someone who asked for three hours. Counting slots would also be simpler than measuring time, but nothing in these lines guarantees that slots have equal length. Two 15-minute slots should not beat one slot of an hour, so I compare minutes.

Ties need a fixed answer. With a window of 09:00 to 10:30 and 09:30–10:00 full, both remaining runs last 30 minutes. `maxByOrNull` returns the first element with the largest value, and the runs are built in start order, so the tool gets 09:00–09:30. The earlier stretch seems the natural choice, and the result is the same on every call.

Measuring a run means reading its first start and last end as times. The slot beans carry them as nullable strings, so the conversion has to tolerate a value it cannot read. I let such a run count as zero minutes. It then ranks behind any run with a readable, positive length, but it can still be chosen when it is the only one. That matters because the present code merges a bookable slot without ever parsing its times, and I do not want to start refusing it.

A shortened time must not be silent, because an instrument booked for half of the appointment is easy to overlook. After the slot is written, I compare it with `startTime` and `endTime` and show a message if it starts later or ends earlier than the window. The message goes through `LogUtil.show`, as the existing one does. It names the tool, since several lookups can finish close together, and it gives the assigned start and end.

Comparing against the window, rather than asking whether a slot was skipped, also catches a case that passes quietly now. If the window is 09:00 to 12:00 but the only slots offered are 09:00–09:30 and 09:30–10:00, both bookable, today's checks succeed and the tool gets 09:00 to 10:00 without a word. The assigned time stays the same under the new rule, but the user is now told that it is shorter. The comparison works on strings, in the same way as the overlap filter just above.

The message must also be true. `applySlotTime` returns without writing when the tool is not found or already has a time, and the caller cannot tell at present. Announcing a time that was never assigned would be worse than saying nothing. I therefore have it return a `Boolean` that is true only when the slot was written, and I show the message only in that case. The rule that an existing time is never overwritten stays as it is.

When no run exists, the old behaviour remains. That covers a window with no overlapping slot and one in which every overlapping slot is full or disabled. Both show the current text and leave `slotTime` null. The wording about picking again still fits there, because there is nothing to offer.

For callers, the signature of `applyDefaultSlotTime` does not change, and the tool selection action keeps passing its bean as before. What differs is that a tool may now end up with a time where it used to have none. The save handler probably looks for tools without a time, so a shortened tool would pass that check; this still has to be checked. I think it is acceptable, since the time is really bookable and the user has been told.

A test should pin down the 09:00 to 12:00 window with 10:00–10:30 full, expecting 10:30 to 12:00, a slot list with only the three matching parts, and a message naming the tool. Further cases are the 30-minute tie, the fully bookable window without a message, and slots that end at 10:00 with the new message. The last two are a window where everything is full, which keeps the old text and a null time, and a tool that gains a time while its lookup runs, which must keep that time and trigger no message.

@@ -3,9 +3,10 @@
  * chosen day and time window. The tool list comes from fetchPage, and the earlier selection comes
  * from loadSelection. Both call applySelectedInstruments, so the saved instruments are rebuilt
  * once, after both have arrived, in whichever order they come. When applyDefaultSlotTime is called
- * for a tool with no time yet, it fetches that tool's slots and checks them against the chosen
- * window. It then writes a merged slot into both tools and appointTools. convertData2Params turns
- * appointTools back into request beans.
+ * for a tool with no time yet, it fetches that tool's slots and looks for the longest bookable
+ * stretch in the chosen window. It then writes that stretch as a merged slot into both tools and
+ * appointTools, and tells the user when it does not cover the whole window. convertData2Params
+ * turns appointTools back into request beans.
  */
 package com.drarotec.hmapp.cloud.viewmodel.appoint
 
@@ -83,6 +84,11 @@
         return Result.success(Pair(list, false))
     }
 
+    /**
+     * Gives a tool without a time the longest bookable stretch inside the chosen window. If that
+     * stretch is shorter than the window, the user is told which time was assigned; if nothing is
+     * bookable, the tool stays without a time.
+     */
     fun applyDefaultSlotTime(item: CloudAppointToolBean) {
         val logTag = item.hId ?: return
         if (item.slotTime == null) {
@@ -108,26 +114,22 @@
                         // 09:00–09:30 through 10:00–10:30 are kept.
                         slotEndTime > selectionStartTime && slotStartTime < selectionEndTime
                     }
-                    if (cloudSlotTimeBeanList.isNotEmpty()) {
-                        // Every overlapping slot must be bookable; one full or disabled slot fails
-                        // the whole range.
-                        val canAppoint = cloudSlotTimeBeanList.all { it.canAppoint }
-                        if (!canAppoint) {
-                            LogUtil.show("仪器预约存在号源为0的区间，请重新选择")
-                            return@launch
-                        }
-                        val contiguous = checkSlotsContiguous(cloudSlotTimeBeanList)
-                        if (contiguous) {
-                            // Safe to call first() and last() here because the list is not empty
-                            // and keeps the start-time order from fetchSlots.
-                            val cloudSlotTimeBean = cloudSlotTimeBeanList.buildMergedSlot()
-                            applySlotTime(logTag, cloudSlotTimeBean)
-                            return@launch
-                        }
-                    }
-                    // Reached when no slot overlaps the window or the kept slots have gaps; the
-                    // tool keeps a null slotTime.
-                    LogUtil.show("仪器预约存在号源为0的区间，请重新选择")
+                    // When the whole window is bookable, the run holds every kept slot.
+                    val bookableRun = findLongestBookableRun(cloudSlotTimeBeanList)
+                    if (bookableRun.isEmpty()) {
+                        // No slot overlaps the window or none of them is bookable; the tool keeps
+                        // a null slotTime.
+                        LogUtil.show("仪器预约存在号源为0的区间，请重新选择")
+                        return@launch
+                    }
+                    // Safe to call first() and last() here because the run is not empty and keeps
+                    // the start-time order from fetchSlots.
+                    val cloudSlotTimeBean = bookableRun.buildMergedSlot()
+                    val applied = applySlotTime(logTag, cloudSlotTimeBean)
+                    if (applied && !coversSelection(cloudSlotTimeBean)) {
+                        val assigned = "${cloudSlotTimeBean.startTime}-${cloudSlotTimeBean.endTime}"
+                        LogUtil.show("${item.toolName ?: ""}所选时间段无法全部预约，已安排$assigned")
+                    }
                 }
                 pendingJobs[logTag] = cloudAppointToolBean
             }
@@ -227,6 +229,11 @@
         return day.isNotEmpty() && startTime.isNotEmpty() && endTime.isNotEmpty()
     }
 
+    // Compares "HH:mm" strings, like the overlap filter in applyDefaultSlotTime
+    private fun coversSelection(slot: CloudSlotTimeBean): Boolean {
+        return (slot.startTime ?: "") <= startTime && (slot.endTime ?: "") >= endTime
+    }
+
     fun loadSelection(
         list: List<ItemDetail>,
         selectedInstruments: List<AppointInstrumentBean>,
@@ -254,12 +261,34 @@
         this.applySelectedInstruments()
     }
 
-    // Each slot must end exactly where the next one starts
-    private fun checkSlotsContiguous(slots: List<CloudSlotTimeBean>): Boolean {
-        // A single slot has no pairs, so it counts as contiguous.
-        return slots.zipWithNext().all { (current, next) ->
-            current.endTime == next.startTime
-        }
+    // Splits the bookable slots into runs in which each slot ends exactly where the next one
+    // starts, and returns the longest run; empty when no slot is bookable
+    private fun findLongestBookableRun(slots: List<CloudSlotTimeBean>): List<CloudSlotTimeBean> {
+        val runs = mutableListOf<MutableList<CloudSlotTimeBean>>()
+        for (slot in slots.filter { it.canAppoint }) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().endTime == slot.startTime) {
+                currentRun.add(slot)
+            } else {
+                runs.add(mutableListOf(slot))
+            }
+        }
+        // maxByOrNull returns the first maximum, so the earlier run wins a tie.
+        return runs.maxByOrNull { it.durationMinutes() } ?: emptyList()
+    }
+
+    // A run whose start or end cannot be read counts as zero minutes
+    private fun List<CloudSlotTimeBean>.durationMinutes(): Int {
+        val start = toMinutes(first().startTime) ?: return 0
+        val end = toMinutes(last().endTime) ?: return 0
+        return end - start
+    }
+
+    private fun toMinutes(time: String?): Int? {
+        val split = (time ?: "").split(":")
+        val hours = split.firstOrNull()?.toIntOrNull() ?: return null
+        val minutes = split.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
     }
 
     private fun List<CloudSlotTimeBean>.buildMergedSlot(): CloudSlotTimeBean {
@@ -280,11 +309,12 @@
         )
     }
 
-    private fun applySlotTime(logTag: String, slot: CloudSlotTimeBean) {
-        val target = tools.find { it.hId == logTag } ?: return
+    // Returns true only when the slot was written to the tool
+    private fun applySlotTime(logTag: String, slot: CloudSlotTimeBean): Boolean {
+        val target = tools.find { it.hId == logTag } ?: return false
         // A time already set, whether restored or chosen, is never overwritten by the default.
         if (target.slotTime != null) {
-            return
+            return false
         }
         // copy gives new instances and new lists, so Compose state sees the change in both lists.
         tools = tools.map {
@@ -293,6 +323,7 @@
         this.appointTools = this.appointTools.map {
             if (it.hId == logTag) it.copy(slotTime = slot) else it
         }
+        return true
     }
 
     /** True when a chosen tool still has no time; the list then scrolls back to the top. */
